The bottom sheet navigator starts six screens for a result: profile, the intent util's activity, the CV and other-documents file managers, the cover letter editor and login. Each uses a bare request code that appears only as a number inside its launch call. The hosting activity has to repeat those numbers to know which screen has come back, and nothing keeps the two sides in step. Let the result handling ask the navigator which screen a request code belongs to, with a harmless answer for codes the navigator does not use. The existing codes must keep their values.

The navigator launches six screens through `startActivityForResult`, and each call ends in a literal: 38 for the profile, 23 for the activity from `intentUtil`, 44 for the CV file manager, 43 for the other documents, 21 for the cover letter editor and 30 for login. The header comment lists the same numbers and says that the activity's result handling must match them. That sentence is the only link between the launching side and the receiving side.

This is awkward because the navigator owns the choice of code but offers no way to read it back. When a result arrives, the host holds an integer and must already know what it stands for. The two file manager launches show the risk best, because they go through the same `fileManagerIntentFactory` and their codes, 44 and 43, differ by one. A slip in the host would treat a CV as another document, and the compiler would accept it.

What is missing is the reverse direction: given a request code, say which screen it was used for. I want the codes declared once, used by the launches and used by the lookup, so that the two cannot disagree. An enum nested in the navigator fits this well. `ResultSource` has one entry per screen started for a result, and each entry carries its `requestCode`. The lookup, `findResultSource`, searches the entries for a matching code.

The code itself suggests a simpler alternative, which is six named integer constants. They would remove the bare literals, but the host would still have to compare integers one after another, and the compiler could not tell it that a screen has been left out. With an enum, the host can write a `when` over the source and, used as an expression, have it checked for completeness. The enum also leaves the navigator with a single list to search, whereas constants would need a separate mapping that someone has to keep up to date.

I also consider a private helper that takes an intent and a `ResultSource` and does the launch. It would shorten the six calls a little, but it needs a declared intent parameter, and I would have to check the exact nullability of what each factory returns. Passing `ResultSource.PROFILE.requestCode` and its counterparts directly to the existing calls keeps the intents and the call shape as they are, so I prefer that.

For a code the navigator does not use, the lookup returns null. The host's result callback probably also receives results of launches made elsewhere, so an unknown code is a normal input there and not a programming error. Throwing would turn an unrelated result into a crash. Adding an `UNKNOWN` entry would be worse as well, because it would need a request code of its own and would look like a screen that can be launched.

Take the CV flow as an example. Today `openCvFileManager` launches with 44, and the host gets 44 back and has to know that this number means a CV. With the new lines the launch passes `ResultSource.CV_FILE_MANAGER.requestCode`, which is still 44, and `findResultSource(44)` gives `CV_FILE_MANAGER`. The neighbouring value 43 gives `OTHER_DOCS_FILE_MANAGER`. A code such as 99 matches no entry, so the answer is null and the host can pass the result on.

The numbers themselves must not move. The host probably compares against the same integers today, and it has to keep working whether or not it adopts the lookup. For that reason each entry takes over exactly the literal that its launch uses now, and the lookup is purely an addition. The constructor also stays as it is, which matters because the Toothpick factory creates the navigator with five positional arguments.

The lookup only answers which screen has returned. It does not look at the result code or the returned data, so a cancelled login and a completed one both map to `LOGIN`, and the host still decides what to do with each. I keep it as a method on the navigator and not on the enum, because the object that launched the screen is the natural one to ask, and a test of the host can then stub it together with the launch methods. The launches without a result, such as the success screen, get no entry because no code ever comes back from them.

Two comments need attention. The header spells out all six numbers, and a second list beside the enum would be one more thing to keep in step, so it should point to `ResultSource` and mention the lookup, while still telling a host that compares plain numbers what it has to match. The comment in `openLoginScreen` says that the result returns under code 30. That stays true, but it should refer to the `LOGIN` request code so that the number stands in one place only.

A test should pin the six values literally, so that 38, 23, 44, 43, 21 and 30 each map to the expected entry and an accidental renumbering fails. It should also check that no two entries share a request code, because `firstOrNull` would silently pick the earlier entry and hide the later one. One unknown code should give null. Finally, for each launch method a test with a mocked activity should verify the code passed to `startActivityForResult`, since swapping the entries of the two file managers would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns bottom-sheet apply actions into screen launches from the hosting activity. Most targets
- * are started for a result with a fixed request code: 38 for profile, 23 for the intent util, 44
- * for CV files, 43 for other files, 21 for the cover letter editor and 30 for login. The
- * activity's result handling must match these codes. The URL, profile view and success screens
- * start without a result, and a null url or profile makes the matching method do nothing.
+ * are started for a result with a fixed request code, and ResultSource lists those codes. The
+ * activity's result handling can pass the code it receives to findResultSource to learn which
+ * screen has returned. Handling that compares plain numbers must match the codes in ResultSource.
+ * The URL, profile view and success screens start without a result, and a null url or profile
+ * makes the matching method do nothing.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
@@ -35,11 +36,13 @@
 ) {
 
     fun openProfileForResult() {
-        activity.startActivityForResult(profileScreenIntentFactory.createIntent(activity), 38)
+        activity.startActivityForResult(
+                profileScreenIntentFactory.createIntent(activity), ResultSource.PROFILE.requestCode)
     }
 
     fun startIntentUtilActivity() {
-        activity.startActivityForResult(intentUtil.createIntent(), 23)
+        activity.startActivityForResult(
+                intentUtil.createIntent(), ResultSource.INTENT_UTIL.requestCode)
     }
 
     /**
@@ -48,12 +51,14 @@
      */
     fun openCvFileManager() {
         activity.startActivityForResult(
-                fileManagerIntentFactory.createIntent(activity, "CV"), 44)
+                fileManagerIntentFactory.createIntent(activity, "CV"),
+                ResultSource.CV_FILE_MANAGER.requestCode)
     }
 
     fun openOtherDocsFileManager() {
         activity.startActivityForResult(
-                fileManagerIntentFactory.createIntent(activity, "OTHER"), 43)
+                fileManagerIntentFactory.createIntent(activity, "OTHER"),
+                ResultSource.OTHER_DOCS_FILE_MANAGER.requestCode)
     }
 
     fun openExternalUrl(url: String?) {
@@ -65,7 +70,7 @@
     fun openCoverLetterEditor(coverLetter: String?) {
         activity.startActivityForResult(
                 SCEditCoverLetterActivity.createIntent(activity, coverLetter),
-                21)
+                ResultSource.COVER_LETTER_EDITOR.requestCode)
     }
 
     /**
@@ -101,9 +106,44 @@
 
     fun openLoginScreen() {
         // Login is tagged with the bottom-sheet apply entry point. Its result returns to the
-        // hosting activity under code 30.
+        // hosting activity under the LOGIN request code.
         val applyOrigin = SCLoginFlowEntryPoint.Apply.BottomSheet
-        activity.startActivityForResult(loginScreenIntentFactory.createIntent(applyOrigin), 30)
+        activity.startActivityForResult(
+                loginScreenIntentFactory.createIntent(applyOrigin), ResultSource.LOGIN.requestCode)
+    }
+
+    /**
+     * Tells which screen started for a result the given request code belongs to. The hosting
+     * activity may also receive results of launches made elsewhere, so a code that this navigator
+     * does not use gives null.
+     */
+    fun findResultSource(requestCode: Int): ResultSource? =
+            ResultSource.values().firstOrNull { it.requestCode == requestCode }
+
+    /**
+     * The screens this navigator starts for a result, each with its request code. The codes must
+     * stay distinct, otherwise a result cannot be traced back to its screen. Result handling may
+     * also compare the plain numbers, so existing codes keep their values.
+     */
+    enum class ResultSource(val requestCode: Int) {
+
+        /** The profile screen opened by [openProfileForResult]. */
+        PROFILE(38),
+
+        /** The activity whose intent comes from the intent util. */
+        INTENT_UTIL(23),
+
+        /** The file manager opened for a CV. */
+        CV_FILE_MANAGER(44),
+
+        /** The file manager opened for documents other than a CV. */
+        OTHER_DOCS_FILE_MANAGER(43),
+
+        /** The cover letter editor. */
+        COVER_LETTER_EDITOR(21),
+
+        /** The login screen opened from the bottom sheet. */
+        LOGIN(30)
     }
 
 }
